The screen-scaling manager can size a view's width, height and text, but it offers nothing for the space around and inside a view. Today a screen that scales its sizes still has to work out padding and margins by hand. The usual way is to take getViDimens, round it and push the result into the view or its layout params. This leads to duplicated code and inconsistent rounding. The manager should accept padding and margins in the same design units as widths, scale them the same way and apply them to the view.

The manager is a thin front for ViExecutor. Width and height go through viWidth and viHeight, or their ByScale variants, and text goes through viTextSize. For anything else the only width-scaled entry point is getViDimens, which returns the width-scaled value as a raw double. Its own comment says the result is not rounded and, unlike dp2px, does not use the screen density. A caller who wants scaled padding or margins has to take that double, pick a rounding, cast it to int and apply it. For padding that means view.setPadding. For margins it means digging out the layout params. Each call site will likely round differently.

I want two public operations that match the style of viWidthHeight: viPadding and viMargin. Both take the view and four values in design dp, in the left, top, right, bottom order that Android's own setters use. Both turn every value into pixels through one private helper, so padding and margins always round the same way.

The helper wraps getViDimens and applies Math.round, casting the long to int. I use getViDimens and not dp2px because the point of this manager is to scale to the design width. getViDimens is the "按宽度缩放比例" conversion. dp2px only converts by density and would give spacing that does not follow the scaled widths. I round instead of truncating with a plain cast so that a spacing of half a pixel or more is not lost. Suppose getViDimens(10) came to 13.5: a bare cast gives 13, and the helper gives 14. A value of 13.4 gives 13 either way. Today the manager gives callers only the 13.5 and leaves the choice to them.

viPadding is simple. The four converted values go straight into view.setPadding, which every View has, so no type checks are needed.

viMargin needs more care, because margins live on the layout params and not on the view. Only ViewGroup.MarginLayoutParams carries them. I read view.getLayoutParams() and continue only if it is an instance of MarginLayoutParams. That one instanceof check also covers a view that has no params yet, because null is not an instance of anything. In that case the call changes nothing, and the javadoc says so. I could instead create a fresh MarginLayoutParams, but that would override a width and height the caller may have already set through viWidth. It would also replace params that the parent expects to be its own subclass, so leaving them alone is safer. When the params do carry margins I call setMargins with the four converted values and then setLayoutParams. That last call makes the view request a new layout, so the change shows up even if the view is already attached.

On negative values: the viWidthHeight comment says a negative width or height means match_parent or wrap_content, and ViExecutor probably decides that. Nothing like that applies here. A negative margin is a legal, often intentional overlap, and the helper simply scales it, so -4 dp becomes a negative pixel margin of the scaled size. Negative padding is not meaningful on Android, but passing it through without change matches how setPadding behaves and keeps the methods predictable. Zero stays zero, because the scaling is a multiplication on the width ratio, probably with no offset.

Nothing existing changes. The new import of ViewGroup is the only other change outside the new methods. getViDimens keeps its unrounded result, and its comment stays accurate, because rounding happens only in the private helper. The singleton, the data delivery and the executor stay as they are, and callers of the current methods see no difference.

A test should pin down a few cases. Padding of 0, 10, 0, 10 should match getViDimens rounded for each side. A value whose scaled result ends in exactly .5 should round up. Margins on a view inside a LinearLayout should be applied and should reach the view's params. Margins on a view with no params, or with plain ViewGroup.LayoutParams, should leave the view as it was and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -69,10 +70,34 @@
     }
 
     /**
+     * Sets the padding in design dp, scaled like getViDimens and rounded to whole pixels.
+     */
+    public void viPadding(View view, final double leftDp, final double topDp, final double rightDp,
+            final double bottomDp) {
+        view.setPadding(toViPixels(leftDp), toViPixels(topDp), toViPixels(rightDp), toViPixels(bottomDp));
+    }
+
+    /**
      * The height is set later, once layout has measured the width, as the ratio times that width.
      */
     public void viHeightOnLayouted(View v, final double hifiHeightWidthRatio) {
         this.mExecutor.viHeightOnLayouted(v, hifiHeightWidthRatio);
+    }
+
+    /**
+     * Sets the margins in design dp, scaled like getViDimens and rounded to whole pixels. Only
+     * layout params that carry margins are changed; for a view without them the call does nothing.
+     */
+    public void viMargin(View view, final double leftDp, final double topDp, final double rightDp,
+            final double bottomDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(toViPixels(leftDp), toViPixels(topDp), toViPixels(rightDp),
+                toViPixels(bottomDp));
+        view.setLayoutParams(marginParams);
     }
 
     @Deprecated
@@ -92,6 +117,13 @@
         return this.mExecutor.getViDimens(dps);
     }
 
+    /**
+     * 按宽度缩放比例换算并四舍五入为像素
+     */
+    private int toViPixels(double dps) {
+        return (int) Math.round(this.mExecutor.getViDimens(dps));
+    }
+
     public int getScreenWidth() {
         return this.mDataDelivery.mScreenWidth;
     }
